The member grid on a group's page always has three columns, however wide the page is. On a phone held upright that looks right, but on a tablet or a rotated phone the cells stretch, most of each row is empty space, and fewer members fit on screen than could. The grid should use the width it gets: more columns on wide pages, adjusting when the width changes while the page is open. Narrow pages must keep their three columns, and the list layout must stay exactly as it is.

The page picks its arrangement once, in onViewCreated. When mViewType is 0 it gets a CustomLinearLayoutManager, and for any other value it gets a GridLayoutManager built with the literal 3. That literal is the whole cause of the problem: nothing later looks at how much room the RecyclerView really has, so the column count is the same on a small phone and on a large tablet.

Some figures show how far this drifts. On a page 360dp wide, three columns give cells of 120dp, which is a reasonable size for a person's picture and name. On a page 1280dp wide, the same three columns give cells of about 426dp. Twenty members then take seven rows, although the width could hold far more of them side by side.

I take the 360dp case as the reference, because it is where three columns already work. A cell of 120dp becomes the narrowest one that justifies another column, and three stays the lower bound. The count is the content width divided by the cell width, rounded down, and never less than three. A page therefore goes from three to four columns only at 480dp, and upright phones below that width look as they do now.

The simplest way to do this would be to read the screen width from the resources in onViewCreated and pass a computed number to the same GridLayoutManager. I decide against it for two reasons. The screen is not the page: if the group page sits in a pane beside something else, the screen width overstates the room and the cells become too narrow. The value would also be fixed at creation, so a width that changes while the view lives, for instance in split screen or in an activity that handles rotation itself, would leave the old count in place.

A layout listener on the RecyclerView would see the true width, but only after the children have been placed. The new count would have to be posted and a second pass requested, so the first frame could show three wide columns before jumping to the right number. It would also put grid logic into the fragment beside a branch that sometimes has no grid at all.

The layout manager itself is the better home. A small subclass of GridLayoutManager can override onLayoutChildren, work out the count from getWidth() less the horizontal padding, call setSpanCount if the number differs, and then hand over to the superclass. The RecyclerView has its width by then and no child has been placed for that pass, so the first layout is already correct. Every later change of width brings another layout and so another calculation, with no listener to register or release.

Take seven members at a density of 3. The minimum cell is 360 pixels. On a page 360dp wide, which is 1080 pixels without padding, the division gives exactly 3, and the members fall into rows of 3, 3 and 1, both now and afterwards. Turn that phone so the page is 640dp wide, or 1920 pixels. Today the rows are still 3, 3 and 1, with cells of 640 pixels. With the new rule 1920 divided by 360 rounds down to 5, and the rows become 5 and 2.

On the 1280dp tablet page at a density of 1, the cell is 120 pixels and the count is 10, so the twenty members from before need two rows instead of seven. At the other end, a page 320dp wide at a density of 2 is 640 pixels against a cell of 240. The division gives 2, the lower bound lifts it to 3, and that page keeps the arrangement it has today, even though its cells are narrower than 120dp.

The lower bound also covers the awkward inputs. A RecyclerView laid out at zero width, or one whose padding exceeds its width, gives a quotient of zero or below, and the maximum turns that into three. This matters because setSpanCount rejects a count below one with an exception. The minimum cell width is converted to pixels from the display density once, in the constructor, and 120dp stays well above zero at any real density, so the division is safe.

I do not limit the count by the number of members. A group of two on a wide tablet will show two cells at the start of the row instead of two stretched thirds, which is a visible difference but the consistent one: a cell has the same size on a given page whatever the size of the group. Scroll position should need no extra work, since GridLayoutManager anchors on an adapter position and moves the anchor to the start of its row, though it is worth a look when rotating in the middle of a long group.

Both the minimum column count and the minimum cell width become named constants beside TAG, because the two numbers only make sense together and someone tuning one has to see the other. I keep them in code instead of adding a dimension resource, as the existing 3 is also in code and nothing else needs the value. The list branch keeps its CustomLinearLayoutManager and its tag argument. Callers build this fragment with a view type only, and that contract is untouched: no new argument is needed and old argument bundles still mean the same.

The comments need care too. The example above the layout manager speaks of a 3-column grid as a given, which stops being true, so it has to state the page width for each arrangement. The class description should also say that the columns depend on the width. One thing remains to be checked outside this change: the grid item layout probably fills its cell, and if it has a fixed width wider than 120dp the minimum would have to be raised to match.

A test should lay the page out in grid mode at exact widths and read the span count: 3 at 320dp and at 360dp, still 3 just under 480dp, 4 at 480dp, and 5 at 640dp. It should then lay the same view out again at a different width, going both up and down, to pin down that the count follows without the view being rebuilt. A case with horizontal padding should show that only the content width counts, and a case with view type 0 should confirm that the list still gets its CustomLinearLayoutManager.

@@ -3,10 +3,12 @@
  * It then builds an adapter over the member list held by its parent fragment. loadData casts
  * getParentFragment() to GroupRosterFragment, so this fragment only works as a child of that
  * class. Both the layout manager and the adapter's item layout test the same mViewType, which
- * keeps rows and arrangement consistent.
+ * keeps rows and arrangement consistent. The grid takes its column count from the width it is
+ * given, so a tablet or a rotated phone shows more members per row.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,8 +31,8 @@
 
 /**
  * One page of {@link GroupRosterFragment}: the parent's members as a list (view type 0) or a grid
- * (view type 1). A tapped member is posted by {@link GroupMemberViewHolder}, and the parent opens
- * the profile.
+ * (view type 1). The grid has three columns on narrow pages and more on wide ones. A tapped member
+ * is posted by {@link GroupMemberViewHolder}, and the parent opens the profile.
  */
 public class GroupMembersFragment extends BaseFragment {
 
@@ -38,6 +40,18 @@
      * Passed to CustomLinearLayoutManager as its tag.
      */
     public static final String TAG = GroupMembersFragment.class.getSimpleName();
+
+    /**
+     * Fewest columns the grid ever has. Narrow pages keep this many, even if their cells are then
+     * narrower than MIN_GRID_CELL_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Narrowest cell, in dp, that justifies a further grid column. A 360dp page holds exactly three
+     * such cells, and the fourth column appears at 480dp.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
 
     /**
      * 0 selects the list layout. Any other value, not only 1, selects the grid, both for the
@@ -68,9 +82,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Example: with mViewType 1, seven members fill a 3-column grid as rows of 3, 3 and 1.
+        // Example: with mViewType 1, seven members form rows of 3, 3 and 1 on a 360dp wide page,
+        // and rows of 5 and 2 on a 640dp wide one.
         mRecyclerView.setLayoutManager(mViewType == 0
-                ? new CustomLinearLayoutManager(getActivity(), TAG) : new GridLayoutManager(getActivity(), 3));
+                ? new CustomLinearLayoutManager(getActivity(), TAG)
+                : new WidthAwareGridLayoutManager(getActivity(), MIN_GRID_COLUMNS, MIN_GRID_CELL_WIDTH_DP));
         // Runs after the layout manager is set, so the adapter attaches to the chosen arrangement.
         loadData(savedInstanceState);
     }
@@ -138,4 +154,45 @@
             return mMembers.size();
         }
     }
+
+    /**
+     * Vertical grid that fits as many columns as its own width allows. It measures the
+     * RecyclerView and not the screen, so it is also right when the page fills only a part of the
+     * screen.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumns;
+
+        private final int mMinCellWidthPx;
+
+        WidthAwareGridLayoutManager(Context context, int minColumns, int minCellWidthDp) {
+            // The width is not known yet, so the grid starts with the minimum.
+            super(context, minColumns);
+            mMinColumns = minColumns;
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinCellWidthPx = Math.round(minCellWidthDp * density);
+        }
+
+        /**
+         * Settles the column count before any child is placed. A change of width always leads to a
+         * new layout, so the count follows rotation and resizing without a listener.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int columns = columnsFor(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Number of whole minimum-width cells that fit, but never fewer than the minimum. A width
+         * of zero or less therefore also gives the minimum.
+         */
+        private int columnsFor(int contentWidthPx) {
+            return Math.max(mMinColumns, contentWidthPx / mMinCellWidthPx);
+        }
+    }
 }
